The stored report text for a similar voice can only be looked up by that similar voice's id. When two voices both list the same similar voice, each saves its own report, yet the lookup returns whichever row comes first, so a screen showing one voice's list can pick up the report saved for another. Please make it possible to ask for the report a similar voice has within one particular voice's list, giving an empty string when that list holds no such entry. The existing lookup by similar voice alone must keep its signature and results.

The table holds one row per similar voice per owning voice. insertSimilarVoice puts both voiceIdColumn and similarityVoiceIdColumn into the same ContentValues, so each row knows whose list it belongs to. The class comment says the same from the other side: saveVoices replaces a voice's whole set, and the schema has no key or unique constraint. Nothing stops one similar voice from sitting in several sets, each time with its own report text.

getReportData ignores half of that identity. Its selection is only similarityVoiceIdColumn + "=" + similarityVoiceId, and it then moves to position 0 and returns that row's report. The comment above the query admits it: when several voices list the same similar voice, the first matching row wins. The data needed to choose correctly is already stored, but the lookup gives the caller no way to say which voice it means.

Take voice 100 whose list contains 7 with report "a", and voice 200 whose list also contains 7 with report "b". Today getReportData(7) selects both rows. If the row from 100 comes back first, the answer is "a", even when the caller is working through the list of 200. No argument it could pass would lead to "b".

The answer is also unstable. Saving a voice deletes its rows and inserts new ones, and the query passes no ordering. After 100 is saved again, the row from 200 may well come back first, and the same getReportData(7) may then return "b". The report a caller receives for 7 can therefore change because an unrelated voice was refreshed. Report text is presumably used to attribute exposure or clicks, so a mismatched one is worse than it looks: nothing fails, the wrong text is simply used.

I want a second form of getReportData that takes the owning voice id and the similar voice id, and puts both in the selection joined with AND. With the rows above, getReportData(100, 7) gives "a" and getReportData(200, 7) gives "b", whichever was saved last. The name stays the same because the question is the same, only narrower, and the parameter order follows insertSimilarVoice, which also takes the owner first.

Changing the one-argument form is not an option. The similar voices view calls it with just a single voice id, and it has to go on compiling and getting what it gets now. I also don't want to make it cleverer, for example by ordering on the generation time to prefer the newest row. That would change results for existing callers and would still be a guess about which voice is meant. Its selection stays exactly as it is, and its documentation now points to the narrower form for callers that know the owner.

A unique key on the similar voice id would be wrong as well. It would leave a single report per similar voice across all lists, which throws away exactly the distinction I need. A key on the pair would be defensible, but it touches the stored schema and existing databases, and the lookup does not need it. Both ids are already columns, so a stricter selection is enough and works on rows already saved.

When the pair has no row, the new form returns an empty string, the same answer the existing one gives when nothing matches. I considered falling back to the lookup by similar voice alone, and decided against it. For getReportData(300, 7), where voice 300 has no entry for 7, a fallback would hand back "a" or "b", which is the very mix-up this is meant to prevent. An empty string tells the caller honestly that there is no report for that pair.

An empty report stored for the pair gets the same treatment. If 200 lists 7 with an empty text, getReportData(200, 7) returns that empty text, even though 100 has "a" for the same voice. The caller cannot tell a missing row from a row with no report, but the existing form has that limit too, and both cases mean there is nothing to send. If one list names the same similar voice twice, there are two rows for the pair and the first in cursor order is used. Both belong to the right owner, so I leave it there.

Both forms need the same cursor handling: the count check, the move to the first row, the logged exception, the close on every branch. Writing it out twice would invite the two to drift apart, so I move it as it stands into a private queryReportData that takes the selection. The one-argument form hands over the selection it uses today, so its row choice, its empty-string results and its error handling are the same. Both ids are long values, so concatenating them into the clause is in keeping with how the existing query is built.

Some comments need to follow. The class comment describes the report as read by similar-voice id only, which is no longer the full picture, so it has to mention the pair. The comment on reportDataColumn says nothing about ownership, and that omission makes the mistake easy, so I state there that the text belongs to a pair. The comment inside the one-argument form remains accurate and stays.

A test should save overlapping lists for two voices with different reports and check that each pair returns its own text, then save the first voice again and check that the second voice's answer has not moved. It should cover an owner without that entry and expect an empty string, and keep one check on the one-argument form with a single matching row. Moving the view over to the pair lookup is a separate step, since it still has to be checked that the owning voice id is at hand at each of its calls.

@@ -2,9 +2,9 @@
  * Caches, per voice, the list of similar voice ids returned with it, together with each one's
  * report text and the second at which the row was written. saveVoices replaces a voice's whole set
  * by calling deleteByVoiceId and then inserting one row per voice that has an id. The getters read
- * that set back by voice id, its generation time by voice id, and a report string by similar-voice
- * id. SimilarityVoiceTable supplies the schema, which has no key or unique constraint, so every
- * insert adds a row.
+ * that set back by voice id, its generation time by voice id, and a report string either by
+ * similar-voice id alone or by voice id and similar-voice id together. SimilarityVoiceTable
+ * supplies the schema, which has no key or unique constraint, so every insert adds a row.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.collect;
 
@@ -49,7 +49,8 @@
      */
     public static String generationTimeColumn = "generation_time";
     /**
-     * The Report data column.
+     * The Report data column. The text belongs to a pair of voice and similar voice: the same
+     * similar voice can carry a different report in another voice's list.
      */
     public static String reportDataColumn = "report_data";
 
@@ -161,7 +162,10 @@
     }
 
     /**
-     * Gets report data.
+     * Gets report data of a similar voice, whichever voice's list it was saved for.
+     * <p>
+     * When the voice that owns the list is known, use {@link #getReportData(long, long)}, which
+     * never returns a report saved for another voice.
      *
      * @param similarityVoiceId the similarity voice id
      * @return the report data
@@ -171,7 +175,45 @@
         // Matches on the similar-voice id alone, so when several voices list the same similar
         // voice, the first matching row's report is returned. The result is an empty string when
         // nothing matches or on error.
-        Cursor cursor = database.query(tableName, null, similarityVoiceIdColumn + "=" + similarityVoiceId, null, null);
+        return queryReportData(similarityVoiceIdColumn + "=" + similarityVoiceId);
+    }
+
+    /**
+     * Gets report data of a similar voice within the list of one voice.
+     *
+     * @param voiceId           the voice id whose list holds the similar voice
+     * @param similarityVoiceId the similarity voice id
+     * @return the report data
+     */
+    public String getReportData(long voiceId, long similarityVoiceId) {
+        // There is no fallback to another voice's row: a pair that is not stored gives an empty
+        // string. If the list names the similar voice twice, the first matching row is used.
+        return queryReportData(voiceIdColumn + "=" + voiceId
+                + " AND " + similarityVoiceIdColumn + "=" + similarityVoiceId);
+    }
+
+    /**
+     * Delete by voice id.
+     *
+     * @param voiceId the voice id
+     */
+    public void deleteByVoiceId(long voiceId) {
+        // Removes every similar-voice row stored for this voice.
+        if (!((Object) database instanceof SQLiteDatabase)) {
+            database.delete(tableName, voiceIdColumn + " = " + voiceId, null);
+        } else {
+            NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) database, tableName, voiceIdColumn + " = " + voiceId, null);
+        }
+    }
+
+    /**
+     * Reads the report text of the first row that matches the selection.
+     *
+     * @param selection the where clause that picks the rows
+     * @return the report text, or an empty string when nothing matches or reading the row fails
+     */
+    private String queryReportData(String selection) {
+        Cursor cursor = database.query(tableName, null, selection, null, null);
         if (cursor.getCount() > 0) {
             try {
                 cursor.moveToPosition(0);
@@ -189,20 +231,6 @@
             cursor.close();
         }
         return "";
-    }
-
-    /**
-     * Delete by voice id.
-     *
-     * @param voiceId the voice id
-     */
-    public void deleteByVoiceId(long voiceId) {
-        // Removes every similar-voice row stored for this voice.
-        if (!((Object) database instanceof SQLiteDatabase)) {
-            database.delete(tableName, voiceIdColumn + " = " + voiceId, null);
-        } else {
-            NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) database, tableName, voiceIdColumn + " = " + voiceId, null);
-        }
     }
 
     private void insertSimilarVoice(long voiceId, long similarVoiceId, String reportData) {
